Tests can sign in through the login form, but nothing helps them open the screen the app starts next. Each test reads the started intent from the login activity's shadow and has to build and settle the next activity itself. When sign-in fails or leads to the wrong screen, the test gets a null intent and breaks later with an unhelpful error. The test base should be able to open the activity the app started and settle the work that activity queues. If nothing was started, or the wrong screen was, it should fail with a clear message.

The base class already drives the login form as a user would. signIn builds a LoginActivity, fills in server, username and password, and clicks the login button. It then calls settle, so the sign-in request and its callback finish before the activity is handed back. The comment in signIn says what happens after that: the caller reads the activity it started from its shadow. So every test that wants to go beyond the login screen repeats the same steps. It calls shadowOf on the login activity, takes getNextStartedActivity, builds the target activity from that intent, sets it up and settles again. At least one test writes the first half of this out by hand, assigning the result of shadowOf(signIn(PASSWORD)).getNextStartedActivity() to an Intent and settling afterwards.

The weak point is what happens when that step goes wrong. getNextStartedActivity returns null when the activity started nothing. That is exactly what happens when sign-in fails, for instance after restartServer has changed the password. The test then passes null on to whatever builds the next activity and fails with a NullPointerException far from the cause. Likewise, if the login screen opens some other activity than the test expects, nothing notices. The test builds whatever class it named, from an intent meant for another class.

What I want is a helper in the base class that follows the app from one screen to the next. Given the activity that did the starting and the class the test expects, it takes the next started intent from that activity's shadow. It asserts that there is one and that its component names the expected class. It then builds the activity from that very intent, so any extras the app put in reach the new screen as they would on a device. Finally it settles, so the requests the new screen makes in onCreate or onResume have finished by the time the test looks at it. On top of that, a second helper signs in with the correct password and opens the screen the sign-in leads to. That covers the most common path in one call.

I considered having signIn itself open the next activity. That would change what signIn returns. The tests rely on getting the LoginActivity back, both to read its shadow and to inspect the form after a failed attempt, as in signIn(""). So signIn stays as it is. The new helpers build on it rather than replace it. Existing callers that read getNextStartedActivity by hand still get the same intent as before, because nothing new runs unless they call the helpers.

The helper must settle after setup, not only before. setup runs onCreate, onStart and onResume. Any AsyncTask started there goes to the paused executor that holdBackgroundTasks installs, and it would stay queued until settle runs it. Without the settle the returned activity would show its state before any data arrived. Callers would have to remember a second settle, and that repetition is what I am trying to remove.

One detail of getNextStartedActivity matters. It takes the intent off the shadow's list of started activities, so the next call moves on to the following one. A test that calls the helper twice on the same activity therefore checks the second screen started, not the first again. I will say so in a comment. A test that has already read the intent by hand should not also call the helper on the same activity, or it will see the next intent or none.

For the checks I use assertNotNull and assertEquals from JUnit, which the project already depends on through its runner and lifecycle annotations. The intent may be implicit and carry no component. getComponent would then return null, and calling getClassName on it would throw. So I check the component separately with its own message. The class comparison uses expected.getName() against the component's class name, since that is how the app addresses its own activities. Messages name the starting activity by its simple class name so a failure reads plainly.

Two examples. Today, after restartServer(new File(System.getProperty("fleetapi.data")), "changed"), a test that calls signIn(PASSWORD) and then shadowOf on the returned activity gets null from getNextStartedActivity. It breaks wherever that null is first used. With the helper, signInTo with any expected class fails at once with "LoginActivity started no activity". After a successful sign-in, the helper returns the started activity already set up and settled. The first requests it sends have been answered and their callbacks run on the main looper, within the fifty rounds settle allows.

Both helpers are generic in the activity type, so a test gets its own activity class back without a cast. They need imports for android.app.Activity and android.content.Intent, and the two static assertions. The header comment names signIn and settle as the way tests drive the app, so it should also mention following the app to the next screen. The comment in signIn that sends the caller to the shadow should point at the new helper as the usual way to do that.

Nothing else changes. The server start and stop, restartServer, the per-test executor and the request clearing in holdBackgroundTasks stay as they are. settle keeps its limit and its quiet return when work is left. Request counts still start at zero in each test. Note that requests made by the newly opened screen are counted too, since the helper settles them within the test.

A test of the helpers should pin down three things. A correct sign-in opens the expected screen with its data already loaded. A failed sign-in makes the helper fail with the "started no activity" message rather than a NullPointerException. Naming the wrong class fails with the "started another activity" message. The existing tests around a changed password, in LocationFragmentTest, are the natural place to use the second case.

@@ -3,12 +3,18 @@
  * paths for its data and keystore. It also gives an AsyncTask executor that holds tasks until
  * settle runs them. Tests drive the app through signIn and settle, which alternate the main looper
  * and the background queue so a request, its callback and any follow-up requests all finish.
+ * openStarted and signInTo follow the app to the screen it starts next, checking that it started
+ * the expected one and settling the work that screen queues.
  * Recorded requests are cleared before each test so request counts start at zero.
  */
 package com.veldevan.mzoneformanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -82,10 +88,31 @@
 		}
 	}
 
+	/**
+	 * Opens the activity that from started, as the system would, and settles the work it queues.
+	 * Fails when from started nothing, or started another activity than expected.
+	 */
+	protected <T extends Activity> T openStarted(Activity from, Class<T> expected) {
+		// getNextStartedActivity takes the intent off the shadow's list of started activities, so a
+		// second call on the same activity moves on to the one it started after that.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent with no component",
+				started.getComponent());
+		assertEquals(from.getClass().getSimpleName() + " started another activity", expected.getName(),
+				started.getComponent().getClassName());
+		// Built from the started intent, so the extras the app put in reach the new activity.
+		T opened = Robolectric.buildActivity(expected, started).setup().get();
+		// Requests queued by onCreate and onResume, and their callbacks, finish before the
+		// activity is handed back.
+		settle();
+		return opened;
+	}
+
 	/** Signs in through the launcher activity's form, as a user does. */
 	protected LoginActivity signIn(String password) {
 		// A fresh LoginActivity on each call; the caller reads the activity it started from its
-		// shadow.
+		// shadow, usually through openStarted.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText)login.findViewById(R.id.server)).setText("localhost");
 		((EditText)login.findViewById(R.id.username)).setText(USER);
@@ -95,4 +122,9 @@
 		settle();
 		return login;
 	}
+
+	/** Signs in with the right password and opens the screen the sign-in leads to, settled. */
+	protected <T extends Activity> T signInTo(Class<T> expected) {
+		return openStarted(signIn(PASSWORD), expected);
+	}
 }
